A gradient transparency stop can only be changed one value at a time, and every value that really changes raises its own change notification. Code that moves a stop to a new opacity, location and median point therefore triggers up to three notifications, and the earlier ones show handlers a stop that mixes new and old values. Callers need a way to give a stop all three values in one step, with at most one notification, raised once everything is in place, and none if nothing changed. The existing single-value setters must keep behaving exactly as they do now, including the small opacity tolerance.

Each of the three setters does the same thing: compare the incoming value with the field, return if it counts as unchanged, otherwise store it and call notifyChanged straight away. That is right for changing one value. It is awkward for changing a whole stop, because the notification is tied to each assignment and nothing lets a caller say that several assignments belong together.

Take a stop with opacity 50, location 0 and median point 50 that should become 80, 1024 and 50. Today setOpacity(80) stores and notifies while the location is still 0, so a handler sees 80, 0, 50, a combination nobody asked for. Then setLocation(1024) notifies again with the final state, and setMedianPointLocation(50) returns early. That makes two notifications, the first describing a half-updated stop. Had the median point changed as well, there would be three.

This matters because stops are in fact written this way. The gradient fill layer copies opacity, location and median point from a list of points through the individual setters, and it also registers handlers on changed. Any handler that redraws or recomputes something probably repeats that work for each value, and may work from an inconsistent stop in between.

I want one method, setValues, that takes all three values, stores them and then notifies once. The alternative would be a begin and end pair that suspends notifications. That is more flexible, but it adds state to every stop, has to cope with nesting, and leaves a stop silent for good if a caller throws before reaching the end call. There are only three values here, so a single call covers the need and has no state that can be left in the wrong position.

To avoid a second copy of the comparison rules, I split each setter into a private method that stores the value and reports whether it changed, and a public setter that notifies when it did. The opacity tolerance is the main reason for this: the 0.0001 threshold belongs in one place, or the combined method and setOpacity could drift apart. The setters keep their signatures, comparisons and timing, so existing callers get the same results and the same notifications.

The combined method has to run all three store steps regardless of what the first one reports. Joining them with a short-circuiting or would skip the location and median point as soon as the opacity had changed, so I accumulate with the non-short-circuiting compound operator instead. For the stop above, setValues(80, 1024, 50) stores the opacity and the location, finds the median point unchanged and notifies once, with the handler seeing 80, 1024, 50. For setValues(50.00005, 0, 50) on the original stop, the opacity difference is under the tolerance and the other two are equal, so nothing is stored and nothing is raised.

A mixed case is worth spelling out: setValues(50.00005, 1024, 50) moves the location and notifies once, but the opacity stays at 50, because each value is still judged by its own rule. That matches calling the setters one after another, so the end state agrees between the two routes as long as no handler interferes. Where a handler does write back to the stop or throws, the combined call is the safer one, since all three values are already stored before the handler runs and none of them can overwrite its adjustment or be skipped.

Tests should pin the number of notifications and the state seen inside the handler: one call with all final values when two or three differ, one when only the median point differs, and none when all three match or the opacity is merely within tolerance. A check that each single setter still notifies once per real change guards the split. The class comment describes when notifications are raised, so it should mention the combined method as well. I leave existing callers as they are; moving them over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * One transparency stop of a gradient, holding opacity, location and median point; each setter
- * raises a change notification only when the value actually changes. Initializing the changed
+ * raises a change notification only when the value actually changes, and setValues raises at most
+ * one for all three values together. Initializing the changed
  * field runs the ChangedEvent constructor, which installs a ChainedHandler as changeHandler;
  * notifyChanged calls it with this object and BaseValue.Empty, so each handler added to changed is
  * reached. fromResources builds a stop from a descriptor's items by key name, taking the opacity
@@ -38,12 +39,18 @@
 
 	public final void setOpacity(double value)
 	{
+		if (this.storeOpacity(value))
+			this.notifyChanged();
+	}
+
+	private boolean storeOpacity(double value)
+	{
 		// Differences under 0.0001 count as no change and raise no event; setting 50.00005 over 50
 		// is ignored.
 		if (MathUtils.abs(this.opacity - value) < 0.0001)
-			return;
+			return false;
 		opacity = value;
-		this.notifyChanged();
+		return true;
 	}
 
 	@Override
@@ -54,10 +61,16 @@
 
 	public final void setLocation(int value)
 	{
+		if (this.storeLocation(value))
+			this.notifyChanged();
+	}
+
+	private boolean storeLocation(int value)
+	{
 		if (location == value)
-			return;
+			return false;
 		location = value;
-		this.notifyChanged();
+		return true;
 	}
 
 	@Override
@@ -68,10 +81,30 @@
 
 	public final void setMedianPointLocation(int value)
 	{
+		if (this.storeMedianPointLocation(value))
+			this.notifyChanged();
+	}
+
+	private boolean storeMedianPointLocation(int value)
+	{
 		if (medianPointLocation == value)
-			return;
+			return false;
 		medianPointLocation = value;
-		this.notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Stores all three values before raising a change notification, so handlers never see a stop
+	 * that is only partly updated. Raises one notification if any value changed, otherwise none.
+	 */
+	public final void setValues(double opacity, int location, int medianPointLocation)
+	{
+		// |= does not short-circuit, so every value is stored even when an earlier one changed.
+		boolean stored = this.storeOpacity(opacity);
+		stored |= this.storeLocation(location);
+		stored |= this.storeMedianPointLocation(medianPointLocation);
+		if (stored)
+			this.notifyChanged();
 	}
 
 	public static GradientSettings fromResources(ObjectValue resource)
